In the commit dialog, picking an earlier message to copy replaces whatever is already typed in the message area, and that text is gone. Going back to the "Copy message..." entry does nothing. Returning to that entry should bring back the text the user had before copying, unless they have since edited the copied message. Browsing old messages should not cost someone a half-written one.

Today `cmbCopyCommitMessageItemStateChanged` acts only when the selected index is above 0. It then looks up the full message and passes it straight to `txaCommitMessage.setText`, so whatever is in the area is overwritten without being kept anywhere. Index 0, the prompt, falls through the condition. If I type "Fix layout" and select an entry whose stored message is "Update docs", the area shows "Update docs". Selecting the prompt again leaves "Update docs" there, and "Fix layout" has to be retyped.

The prompt is the natural way back, because it is the entry that stands for no copied message and currently has no effect. A confirmation before each overwrite would also protect the text, but it would interrupt anyone stepping through several old messages to compare them. So I keep two strings: `messageDraft` for the user's own text, and `copiedMessage` for what the last copy put in the area. With the same input, selecting the prompt now finds that the area still equals `copiedMessage`, and "Fix layout" returns.

The comparison with `copiedMessage` matters because a combo box fires an item event for the deselection and another for the selection, and the handler looks only at the index. By the first event the index is already the new one, so the handler copies twice. If the draft were saved every time, the second pass would replace "Fix layout" with "Update docs". Saving only when the area differs from the last copy avoids that, and it also carries the draft through a run of several copies. I read `copiedMessage` back from the text area instead of storing the list element, so the later comparison is between two values from the same component.

Edited copies need a decision. If "Update docs" is changed to "Update docs again", that is the user's writing, so selecting the prompt leaves it alone; selecting another old message makes it the new draft. The earlier "Fix layout" is then no longer kept, which seems acceptable for a single remembered draft. An empty area counts as a draft too, so going back after copying into an empty area clears it. A null or empty stored message still leaves the text untouched, and index -1 is still skipped. Both fields can start as null: `equals(null)` is false, so the first copy always stores a draft before anything could restore one. After a restore, `copiedMessage` goes back to null and the second event for the prompt does nothing.

The comment saying that index 0 is skipped has to change with the behaviour. The git handler constructs this dialog with a window, a modal flag and a project, and nothing here touches that. A test should drive the combo box itself so that both events fire: type, copy one message, copy another, return to the prompt and expect the typed text. A second case should edit the copy before returning and expect the edited text to remain.

@@ -59,6 +59,16 @@
 	 * placeholder at index 0, so combo index i maps to element i - 1 here.
 	 */
 	private List<String> lastCommitMessages;
+	/**
+	 * The user's own text from before a message was copied over it. Selecting the prompt entry of
+	 * the copy combo box brings it back.
+	 */
+	private String messageDraft;
+	/**
+	 * The text that the last copy put into the text area, or null if there is no copy to undo.
+	 * While the text area still equals it, the user has not edited the copied message.
+	 */
+	private String copiedMessage;
 
 
 	// Variables declaration - do not modify
@@ -412,13 +422,29 @@
 	}                                         
 
 	private void cmbCopyCommitMessageItemStateChanged(java.awt.event.ItemEvent evt) {                                                      
-		// Index 0 is the prompt and -1 means no selection; both are skipped. Choosing index 2
-		// copies lastCommitMessages element 1 in full, including any lines after the first.
-		if (cmbCopyCommitMessage.getSelectedIndex() > 0) {
-			String message = lastCommitMessages.get(cmbCopyCommitMessage.getSelectedIndex() - 1);
+		// Index 0 is the prompt and brings back the user's own text; -1 means no selection and is
+		// skipped. Choosing index 2 copies lastCommitMessages element 1 in full, including any
+		// lines after the first.
+		int selectedIndex = cmbCopyCommitMessage.getSelectedIndex();
+		String currentText = txaCommitMessage.getText();
+		boolean uneditedCopy = currentText.equals(copiedMessage);
+		if (selectedIndex == 0) {
+			// A copy that was edited afterwards counts as the user's own text and stays.
+			if (uneditedCopy) {
+				txaCommitMessage.setText(messageDraft);
+				copiedMessage = null;
+			}
+		} else if (selectedIndex > 0) {
+			String message = lastCommitMessages.get(selectedIndex - 1);
 			// A null or empty stored message leaves the current text untouched.
 			if (message != null && !message.isEmpty()) {
+				// An unedited copy is never a draft. This also covers the second item event of the
+				// same selection, which arrives when the message is already copied.
+				if (!uneditedCopy) {
+					messageDraft = currentText;
+				}
 				txaCommitMessage.setText(message);
+				copiedMessage = txaCommitMessage.getText();
 			}
 		}
 	}
